The abandoned piglin rune almost never appears, and when it does it often ends up buried. After the rare chance roll passes, the generator samples a single random height in the column and gives up unless that exact block is one of the allowed ground blocks. Most samples land on some other block or in open air, so the attempt is wasted. When a sample does hit an allowed block, nothing checks what lies above it. The generator should look down the column for usable ground, and by default only accept ground that has open air above it. Keeping that check switchable lets the old buried placements be restored.

Right now, once the 2500-in-1000000 roll passes, each placement attempt picks i and k inside the chunk. It reads the WORLD_SURFACE_WG height there and draws j between 8 and Math.max(j, 9). It then reads exactly one block at (i, j, k). Eight consecutive if statements compare that block against the allowed ground blocks. If none match, blockCriteria stays false and the attempt ends. The function still returns true, because the dimension matched.

The weakness is the single sample. In a nether column the surface heightmap probably sits high, so j is drawn from a wide band. Most of that band is probably blocks outside the list or open caverns. The chance that the one drawn block is an allowed ground block is small, and it is multiplied onto a roll that already passes only 0.25% of the time. On top of that, a hit can sit deep inside solid terrain. The template origin is that block, so the structure gets stamped into rock with no visible space above it.

Here is a concrete case. Say the picked height is 60 and the block there is outside the list. Further down the same column, an allowed block sits at 45 with air at 46. Today the attempt stops at height 60 and places nothing, even though a good spot is fifteen blocks lower. Now take a second column where height 60 is an allowed block but 61 is solid. Today that counts as a hit and the rune is placed with its origin at 60, enclosed by terrain.

I want the random height to become the starting point of a search, not the only candidate. From j I walk downward to 8, the same lower bound the height pick already uses. I stop at the first height whose block is on the list and, when the option is on, whose block above is air. In the first example the search passes 60 and settles on 45. In the second example height 60 is skipped because 61 is not air, and the search continues down the column. I break out of the loop as soon as a spot is found. j then holds that height, and the existing spawnTo construction with j + 0 puts the template origin on the found block. The placement code and the template lookup do not change.

I considered scanning upward from 8, or scanning from the surface height instead of the random pick. Starting from the random height keeps the vertical spread the current code clearly aims for, so runes can still land on lower ledges and not always at the top. Walking down rather than up also means a rune found under a ceiling sits on a floor with open space above it. That open space is what the air check is really after.

Because the eight block comparisons now run once per height in the loop, I move them into a small private static helper on the outer class. The anonymous Feature subclass can call it directly. It keeps the same comparisons in the same order, and it keeps one of the file's "Change this to whatever blocks you want the structure to generate on" comments so the hint to edit the list stays where a reader will look for it. The helper returns the same boolean that blockCriteria used to accumulate, so the allowed set of ground blocks is unchanged.

For the air test I use the Forge isAir(IBlockReader, BlockPos) on the BlockState read from the position one block up. I pass the ISeedReader itself as the block reader. This is safer than comparing against one specific air block constant, since caverns may be filled with more than one kind of air. I build the above position as new BlockPos(i, j + 1, k), matching how the file already builds positions.

The option follows the file's existing style of local tuning variables, such as appearanceWeight and maxPossibleStructuresPerChunk. It becomes a local boolean, set to true, placed just before the per-chunk loop with a comment saying what false does. With it false, the search still walks the column but accepts any listed block regardless of what is above it. That is the closest thing to the old behaviour that remains available. I am not adding a config file or a registry-backed setting, since nothing in this class reads external configuration.

Some edge cases need checking. If the search finds nothing, the loop leaves j at 7 but blockCriteria stays false, so the if (blockCriteria) block is skipped and that j is never used. If the picked height is the very top of the column, j + 1 may reach past the usable height. Reading a state there probably yields air, which is harmless. The search never leaves the column at (i, k), and i and k lie inside the current chunk, so no reads reach neighbouring chunks. The cost is at most one or two block reads per height for a bounded range. It only happens on the rare attempts that already passed the probability roll.

The return value still does not mean a structure was placed. It stays true whenever the dimension matched, and the existing comment about that stays accurate. The roll, the rotation and mirror picks, and the template name all keep their current values. The random calls that happen before the search keep their order. The search itself draws no random numbers, so rotation and mirror are drawn from the same stream position as before whenever a spot is found.

Two comments need mending. The height-pick comment now has to say the picked height is where the search starts. The comment at spawnTo currently says the origin is "the sampled block itself". After the change the origin is the block the search found, which may lie below the sampled height, so it has to say that instead.

A test would want a stubbed column where the picked height is a non-listed block and a listed block with air above lies lower; it should place at the lower height. A second case should have a listed block covered by a solid block: skipped with the option on, accepted with it off. A third case should have a column with no listed block at all: nothing is placed and the call still returns true.

@@ -89,6 +89,11 @@
 						// placement attempt.
 						int structurePerChunk = random.nextInt((maxPossibleStructuresPerChunk - 1) + 1) + 1;
 
+						// When true, a listed block only counts if the block right above it is air,
+						// so the abandonedpiglinrune is not buried inside solid terrain.
+						// Set to false to accept any listed block regardless of what is above it
+						boolean requireOpenSpaceAbove = true;
+
 						for (int abandonedpiglinruneCount = 0; abandonedpiglinruneCount < structurePerChunk; ++abandonedpiglinruneCount) {
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
@@ -97,47 +102,25 @@
 							// height pick above its lower bound of 8.
 							int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 
-							// Pick a random height between 8 and the surface height at the xz
+							// Pick a random height between 8 and the surface height at the xz.
+							// This is where the search for ground below starts
 							j = MathHelper.func_76136_a(random, 8, Math.max(j, 9));
 
-							// get block state at the chosen xyz position
-							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-
-							// This looks for one of the listed blocks
-							// If detected, then it will generate the abandonedpiglinrune here
+							// Walk down the column from the picked height to 8 and stop at the
+							// first listed block, skipping blocks that are covered by a non-air
+							// block when requireOpenSpaceAbove is set
+							// If found, then it will generate the abandonedpiglinrune there
 							boolean blockCriteria = false;
-
-							// Change this to whatever blocks you want the structure to generate on
-							if (blockAt.func_177230_c() == Blocks.field_235337_cO_)
+							for (; j >= 8; --j) {
+								BlockPos groundPos = new BlockPos(i, j, k);
+								if (!isValidGround(world.func_180495_p(groundPos)))
+									continue;
+								BlockPos abovePos = new BlockPos(i, j + 1, k);
+								if (requireOpenSpaceAbove && !world.func_180495_p(abovePos).isAir(world, abovePos))
+									continue;
 								blockCriteria = true;
-
-							// Change this to whatever blocks you want the structure to generate on
-							if (blockAt.func_177230_c() == Blocks.field_235338_cP_)
-								blockCriteria = true;
-
-							// Change this to whatever blocks you want the structure to generate on
-							if (blockAt.func_177230_c() == Blocks.field_235406_np_)
-								blockCriteria = true;
-
-							// Change this to whatever blocks you want the structure to generate on
-							if (blockAt.func_177230_c() == Blocks.field_235407_nq_)
-								blockCriteria = true;
-
-							// Change this to whatever blocks you want the structure to generate on
-							if (blockAt.func_177230_c() == Blocks.field_235410_nt_)
-								blockCriteria = true;
-
-							// Change this to whatever blocks you want the structure to generate on
-							if (blockAt.func_177230_c() == Blocks.field_235411_nu_)
-								blockCriteria = true;
-
-							// Change this to whatever blocks you want the structure to generate on
-							if (blockAt.func_177230_c() == Blocks.field_235412_nv_)
-								blockCriteria = true;
-
-							// Change this to whatever blocks you want the structure to generate on
-							if (blockAt.func_177230_c() == Blocks.field_235413_nw_)
-								blockCriteria = true;
+								break;
+							}
 
 							// If the spawning conditions are fulfilled, only then generate the structure
 							if (blockCriteria) {
@@ -146,8 +129,9 @@
 								// Picks either no mirror or the first mirror option
 								Mirror mirror = Mirror.values()[random.nextInt(2)];
 
-								// The template origin is the sampled block itself, so the
-								// structure starts on the matched block.
+								// The template origin is the listed block found by the search,
+								// which may lie below the sampled height, so the structure
+								// starts on the matched block.
 								BlockPos spawnTo = new BlockPos(i + 0, j + 0,k + 0);
 
 								// This creates a rotated (and/or) mirrored structure piece at the given
@@ -201,4 +185,29 @@
 		// the value set by registerFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Returns true if the abandonedpiglinrune may generate on the given block.
+	 */
+	private static boolean isValidGround(BlockState blockAt) {
+		boolean blockCriteria = false;
+		// Change this to whatever blocks you want the structure to generate on
+		if (blockAt.func_177230_c() == Blocks.field_235337_cO_)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_235338_cP_)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_235406_np_)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_235407_nq_)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_235410_nt_)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_235411_nu_)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_235412_nv_)
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_235413_nw_)
+			blockCriteria = true;
+		return blockCriteria;
+	}
 }
